The module's two formatting jobs are written out longhand with heavy repetition. The video duration text pads hours, minutes and seconds to two digits with the same if/else copied six times, spread over three branches that differ only in whether an hour part is shown. Day grouping also builds a Date from a record's time in two places and compares year, month and day inline. This makes the rules hard to read and easy to change in one copy but not another. The code should state each rule once, and every duration string and every day grouping should come out exactly as it does now.

getVideoTime reads the duration from MediaPlayer in milliseconds, truncates it to whole seconds in mTime, and then picks one of three branches. From 3600 seconds on, it builds hour, minute and second strings. From 60 seconds on, it builds minute and second strings. Below 60, it builds a seconds string and prefixes "00:". Each of those strings is made by the same four-line pattern: set a default of "00", then use the value as is when it is greater than 9, otherwise put a "0" in front. That pattern appears six times, and each time the "00" default is overwritten straight away.

The three branches are really one rule. The result is always minutes and seconds, each two digits, with an hour part in front only once the duration reaches an hour. In the middle branch minute is mTime / 60 without the modulo, but that branch only runs while mTime is below 3600, so mTime / 60 is at most 59 and equals (mTime / 60) % 60 there. In the last branch no minute is computed and "00:" is written literally, but mTime is below 60, so (mTime / 60) % 60 is 0 and padding it gives "00". So one calculation of hour, minute and second serves every branch. The output is minutes and seconds, with the hour prepended when mTime >= 3600.

To keep the padding identical, I will move it into one small private method that returns value + "" when value > 9 and "0" + value otherwise. That is the exact condition used today, so nothing shifts at the boundaries. 9 still becomes "09", 10 becomes "10", and an hour count above 99, for example 100, still prints as "100" rather than being cut. I could use String.format with "%02d" instead, but that brings in locale handling and different behaviour for negative numbers that this code has never had. A plain ternary keeps the result character for character the same.

Take the examples from the existing comment. 3725400 ms gives mTime 3725. Today the first branch computes hour 1, minute (3725 / 60) % 60 = 62 % 60 = 2 and second 5, giving "01:02:05". With the new lines hour is 3725 / 3600 = 1, minute 2 and second 5. The minute and second part is "02:05", and because 3725 >= 3600 it becomes "01:02:05". For 125 seconds, the middle branch today gives minute 2 and second 5, so "02:05". The new lines give the same and add no hour. For 7 seconds, the last branch gives "00:07". The new lines compute minute 0 and second 7, which also gives "00:07".

The boundaries need checking too. At 3599 seconds today's middle branch gives "59:59", and the new lines give minute 59, second 59, no hour, so the same. At exactly 3600 today's first branch gives "01:00:00". The new lines give hour 1, minute 0, second 0, and the hour is added because the condition is still >= 3600. At 59 and 60 the old last and middle branches give "00:59" and "01:00", and so do the new lines. The failure path is untouched: if setDataSource or prepare throws, the method still releases the player and returns "00:00".

A quirk worth noting is getDuration returning -1 when no duration is known. npc / 1000 is then -0.001, which the int cast truncates to 0. Both versions therefore show "00:00", so the old and new code never disagree for negative input here.

The same kind of repetition appears in treeSetToArrayList. The expression new Date(Long.valueOf(x.time + "" + "000")) is written once for the first record and once inside the loop. The three zeros turn a time in seconds into the milliseconds Date expects, and a comment above the first use explains this. I will give that conversion one private method taking a TabInfo and move the comment there, where it describes the one place the rule lives. The concatenation stays exactly as it is, so whatever type time has, the string that reaches Long.valueOf is unchanged.

The calendar-day test compares getYear, getMonth and getDate of two Dates inline in the loop condition. I will name it as a private method taking two Dates and returning the same conjunction. These deprecated getters are already in use here. Switching to Calendar would be more modern, but it is a larger change than this cleanup needs, and the goal is that grouping stays exactly as it is now. The loop still calls addFirst on both levels, and lastData is still moved only when a new day starts. So the result is still newest day first, and within a day newest record first.

No caller sees a difference. The presenter probably only calls getFileData and the two getters. getVideoTime, the new padding method, the date conversion and the day check are all private, and parseData keeps its signature. The comment on the duration calculation currently says "the first branch turns into 01:02:05". Once there is only one path that wording is wrong, so I will restate it around the single calculation and say that the hour part only appears from one hour on.

I considered also merging the three padding calls into a loop over an array of parts, or building the string with a joiner. Neither reads better than two or three direct calls. The goal here is to drop the copies, not to add indirection. I will also leave parseData alone. Its photo and video branches differ in substance, since videos read their duration, so they are not duplicates.

A unit test for getVideoTime needs a real MediaPlayer, which is awkward. The padding and the day check are pure, though, so a test could pin them down. Padding should give "00" for 0, "09" for 9, "10" for 10 and "100" for 100. The day check should treat two times on the same date a few hours apart as one day, and should split times on either side of local midnight. For durations, a table test covering 0, 7, 59, 60, 125, 3599, 3600 and 3725 seconds is what I would want. It can run against the formatting logic once it no longer depends on the player, and it should expect exactly the strings listed above.

@@ -73,57 +73,16 @@
         double npc = mediaPlayer.getDuration();
         int mTime;
         // getDuration is in milliseconds and is truncated to whole seconds; e.g. 3725400 ms gives
-        // 3725, which the first branch turns into 01:02:05, while 125 s gives 02:05 and 7 s gives
-        // 00:07.
+        // 3725, which is shown as 01:02:05, while 125 s gives 02:05 and 7 s gives 00:07. The hour
+        // part is only shown from one hour on.
         mTime = (int) (npc / 1000);
         mediaPlayer.release();
+        int hour = mTime / 3600;
+        int minute = (mTime / 60) % 60;
+        int second = mTime % 60;
+        duration = twoDigits(minute) + ":" + twoDigits(second);
         if (mTime >= 3600) {
-            int hour = mTime / 3600;
-            String hourStr = "00";
-            if (hour > 9) {
-                hourStr = hour + "";
-            } else {
-                hourStr = "0" + hour;
-            }
-            int minute = (mTime / 60) % 60;
-            String minuteStr = "00";
-            if (minute > 9) {
-                minuteStr = minute + "";
-            } else {
-                minuteStr = "0" + minute;
-            }
-            int second = (mTime % 60);
-            String secondStr = "00";
-            if (second > 9) {
-                secondStr = second + "";
-            } else {
-                secondStr = "0" + second;
-            }
-            duration = hourStr + ":" + minuteStr + ":" + secondStr;
-        } else if (mTime >= 60) {
-            int minute = mTime / 60;
-            String minuteStr = "00";
-            if (minute > 9) {
-                minuteStr = minute + "";
-            } else {
-                minuteStr = "0" + minute;
-            }
-            int second = (mTime % 60);
-            String secondStr = "00";
-            if (second > 9) {
-                secondStr = second + "";
-            } else {
-                secondStr = "0" + second;
-            }
-            duration = minuteStr + ":" + secondStr;
-        } else {
-            String secondStr = "00";
-            if (mTime > 9) {
-                secondStr = mTime + "";
-            } else {
-                secondStr = "0" + mTime;
-            }
-            duration = "00:" + secondStr;
+            duration = twoDigits(hour) + ":" + duration;
         }
         Log.i("yyy", "### duration: " + duration);
         return duration;
@@ -216,19 +175,15 @@
         List<List<TabInfo>> photoList = new LinkedList<>();
         LinkedList<TabInfo>  item  = new LinkedList<>();
 
-        // The time value gets three zeros appended to turn seconds into the milliseconds Date
-        // expects.
-        Date lastData = new Date(Long.valueOf(treeSet.first().time + "" + "000"));
+        Date lastData = toDate(treeSet.first());
 
         // Walks records oldest first; a record on the same calendar day as lastData joins the
         // current group, otherwise that group is closed and a new one starts. addFirst on both
         // levels reverses the order, so the result lists the newest day first and each day's
         // records newest first.
         for (TabInfo tabInfo : treeSet) {
-            Date curData = new Date(Long.valueOf(tabInfo.time + "" + "000"));
-            if (lastData.getYear() == curData.getYear() &&
-                    lastData.getMonth() == curData.getMonth() &&
-                    lastData.getDate() == curData.getDate()){
+            Date curData = toDate(tabInfo);
+            if (isSameDay(lastData, curData)){
                 item.addFirst(tabInfo);
             }else {
                 ((LinkedList<List<TabInfo>>) photoList).addFirst(item);
@@ -241,4 +196,30 @@
 
         return photoList;
     }
+
+    /**
+     * 补足两位数字,大于9的数字原样返回
+     * @param value 数值
+     * @return 两位(或更多位)的字符串
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    /**
+     * The time value gets three zeros appended to turn seconds into the milliseconds Date
+     * expects.
+     */
+    private Date toDate(TabInfo tabInfo) {
+        return new Date(Long.valueOf(tabInfo.time + "" + "000"));
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() &&
+                first.getMonth() == second.getMonth() &&
+                first.getDate() == second.getDate();
+    }
 }
